The signing interceptor breaks on two kinds of request it should cope with. A GET URL with a valueless query parameter such as ?flag makes signing throw a NullPointerException, so the call fails before it is sent. A request that already carries sign or timestamp, for example one rebuilt from an earlier signed request, gets both sent twice, and the stale sign is folded into the new one. The server then probably rejects it. A valueless parameter should be signed as an empty value, and any earlier sign and timestamp should be replaced.

The interceptor signs GET requests from the query parameters already on the URL. It signs POST, PUT, DELETE and PATCH requests from the fields of a form body. In both cases the parameters go into a TreeMap, and generateSign walks that map. For each entry except fileNames[], pics[] and speakLanguage[] it calls urlEncode on the key and the value, joins them as "key==value&", wraps the whole string in the timestamp on both sides, turns each '+' into %20 and takes the MD5 hex of it. The GET map comes from sortQueryParams, which copies url.queryParameterName(index) and url.queryParameterValue(index) into the map for every index below url.querySize().

The first weakness is that queryParameterValue returns null for a parameter written without an equals sign. A URL ending in ?flag is legal, and OkHttp keeps it as a name with no value. sortQueryParams puts that null straight into the map. generateSign then calls urlEncode(null), which hands null to URLEncoder.encode, and that throws a NullPointerException. The exception is not an IOException. It escapes intercept and fails the call, and the request is never sent. The same would happen to anyone who calls the public generateSign with a map that holds a null value.

The second weakness concerns a request that already has sign or timestamp on it. For GET, the whole existing query goes into the map, including any old sign and timestamp. The fresh pair is then added with addEncodedQueryParameter, so the URL ends up with two of each. The form branch is the same: every existing field is copied into both the rebuilt body and map3, and the new sign and timestamp are added after them. A request built from an already signed one, or a caller that sets timestamp itself, therefore sends duplicates. Its signature also covers values the server does not count as signed input. The server probably reads only one of the two copies and fails the check.

To show the first case with values, take GET ?flag&b=1 with timestamp T. Today the map is {b=1, flag=null}. The loop appends "b==1&" and then throws on flag. After the change the map is {b=1, flag=""}, the signed string is "Tb==1&flag==&T", and the request goes out with sign and timestamp appended after flag and b.

For the second case, take GET ?a=1&sign=S&timestamp=T0 that passes through with a new timestamp T1. Today the signed string is "T1a==1&sign==S&timestamp==T0&T1", and the URL carries a, sign=S, timestamp=T0, the new sign and timestamp=T1. After the change the old pair is stripped first. The signed string is "T1a==1&T1", and the URL carries a=1, the new sign and timestamp=T1.

For the null value I have to choose how the parameter counts in the signature. I could leave it out of the signed string entirely, or sign it as an empty value. A form or PHP style server reads ?flag the same way it reads ?flag=, as a present key with an empty string, so it probably rebuilds "flag==&" when it checks the sign. Signing an empty value keeps the client in line with that. It also means ?flag and ?flag= sign identically, which is what the server most likely sees. Skipping the key would drop a parameter the server does receive, and would probably make those requests fail the check instead of crashing.

I make the substitution in sortQueryParams, where the null first appears. The value stored in the map is then the value the server sees. I also make generateSign treat a null value as empty. It is public and takes any TreeMap, so it should not depend on every caller cleaning its map first. The two guards agree, so GET requests get the same result whichever one fires. While in sortQueryParams I also let it always return a map. Today it returns null when queryParameterNames is null, which would also crash generateSign. A URL without a query simply gives an empty map, because querySize is then zero.

For the stale pair on GET, I strip sign and timestamp from the URL with removeAllQueryParameters before sortQueryParams runs. I then rebuild the request from the cleaned URL. The existing code takes request.url().newBuilder() again to append the fresh pair, so it builds on the cleaned URL without further change. An alternative would be to leave the URL alone and skip sign and timestamp only inside the map. That would still send the duplicates, and removing them from the URL fixes both problems in one place.

In the form branch the fix belongs in the copy loop. I decode each name and value once into locals instead of calling urlDecode four times per field. A field named sign or timestamp is skipped, so it reaches neither the rebuilt body nor map3. Everything else is added exactly as before, including the "" + value in the map and the rule that a repeated name keeps all copies in the body but only the last in the map. Comparing the decoded name is deliberate: a name that was written encoded but decodes to sign is still the field the server will read as sign.

Replacing an existing sign or timestamp changes what goes on the wire only for requests that were already malformed, with two of each, so no correct caller sees a difference. Requests without those names and without valueless parameters produce exactly the same signed string and the same URL or body as before. Non-form bodies and other methods still pass through unsigned and untouched. The array-style keys fileNames[], pics[] and speakLanguage[] are still logged and still left out of the signed string. The null guard in generateSign sits inside the branch that excludes them, so their logging still shows the raw value.

The comments need to follow. The file header should say that an existing sign or timestamp is replaced and that a valueless query parameter is signed as empty. The comment above the GET branch currently says the sign covers the query parameters already on the URL. That is now true only apart from the removed pair, so it needs to say so. The Javadoc of sortQueryParams should describe the empty-string value for ?flag and promise a non-null map. The Javadoc of generateSign should show that {a=null} gives "Ta==&T".

One edge case to watch is a name that is only partly equal, such as signature or timestamps. removeAllQueryParameters matches the exact name, and so do the equals checks in the form loop, so those parameters are kept and signed as before. Another is a GET URL whose only query parameters are sign and timestamp. After stripping, querySize is zero, the map is empty, the signed string is just the timestamp twice, and the URL carries the fresh pair alone.

A test should pin down several things. GET ?flag&b=1 must no longer throw, and its sign must equal the MD5 of "Tb==1&flag==&T". ?flag and ?flag= must produce the same sign for the same timestamp. A GET with an existing sign and timestamp must leave the interceptor with exactly one of each, and the new sign must match a request without them. A form body containing sign and timestamp fields must come out with one sign and one timestamp, with the other fields in their original order. A request with none of these features must keep its sign unchanged from today's output.

@@ -3,6 +3,8 @@
  * string; for POST, PUT, DELETE and PATCH with a form body they are added to a rebuilt form body.
  * The sign is an MD5 hex digest that generateSign builds from the sorted, URL-encoded parameters,
  * wrapped on both sides by the timestamp. Any other method or body type goes through unsigned.
+ * A sign or timestamp parameter that is already present is replaced rather than signed and sent
+ * twice, and a query parameter without a value (?flag) is signed as an empty value.
  */
 package app.net.interceptor;
 
@@ -39,9 +41,21 @@
 
         request.body();
 
-        // The sign covers only the query parameters already on the URL; sign and timestamp are
-        // appended after it is computed and are not part of it.
+        // The sign covers only the query parameters already on the URL, apart from any earlier
+        // sign and timestamp, which are removed first; the fresh sign and timestamp are appended
+        // after it is computed and are not part of it.
         if ("GET".equals(reqMethod)) {
+
+            // A request that already carries sign or timestamp (for example one built from an
+            // earlier signed request) would otherwise send both twice and fold the stale sign
+            // into the new one.
+            HttpUrl unsignedUrl = request.url().newBuilder()
+                    .removeAllQueryParameters("sign")
+                    .removeAllQueryParameters("timestamp")
+                    .build();
+            request = request.newBuilder()
+                    .url(unsignedUrl)
+                    .build();
 
             TreeMap<String, String> param = this.sortQueryParams(request);
 
@@ -70,8 +84,15 @@
                     // again; the map keeps decoded values so generateSign encodes each exactly
                     // once. A repeated name keeps every copy in the body but only its last value
                     // in the map.
-                    bodyBuilder.add(this.urlDecode(formBody.encodedName(i)), this.urlDecode(formBody.encodedValue(i)));
-                    map3.put(urlDecode(formBody.encodedName(i)), "" + urlDecode(formBody.encodedValue(i)));
+                    String name = this.urlDecode(formBody.encodedName(i));
+                    String value = this.urlDecode(formBody.encodedValue(i));
+                    // An existing sign or timestamp field is dropped: it must neither be signed
+                    // nor sent next to the fresh pair added below.
+                    if ("sign".equals(name) || "timestamp".equals(name)) {
+                        continue;
+                    }
+                    bodyBuilder.add(name, value);
+                    map3.put(name, "" + value);
 
                 }
                 //在重建的 FormBody 中添加所需要的参数
@@ -91,6 +112,8 @@
     /**
      * Collects the URL's query parameters into a TreeMap so they iterate in ascending key order;
      * for a repeated name the last value wins, e.g. ?a=1&a=2 gives a=2.
+     * A name without '=' has no value and is stored as an empty string, so ?flag gives flag=""
+     * just as ?flag= does. The map is never null; a URL without a query gives an empty map.
      */
     public final TreeMap<String, String> sortQueryParams(Request originRequest) {
 
@@ -99,15 +122,17 @@
 
         Set<String> paramNames = url.queryParameterNames();
 
-        TreeMap<String, String> map = null;
+        // TreeMap以ASCII码排序
+        TreeMap<String, String> map = new TreeMap<String, String>();
         if (paramNames != null) {
 
-            // TreeMap以ASCII码排序
-            map = new TreeMap<String, String>();
             String paramName;
+            String paramValue;
             for (index = 0; index < url.querySize(); index++) {
                 paramName = url.queryParameterName(index);
-                map.put(paramName, url.queryParameterValue(index));
+                paramValue = url.queryParameterValue(index);
+                // queryParameterValue is null for ?flag, and urlEncode cannot encode null.
+                map.put(paramName, paramValue == null ? "" : paramValue);
             }
 
         }
@@ -118,6 +143,7 @@
      * Builds timestamp + "key==value&"... + timestamp over the sorted entries, then turns each '+'
      * into %20; URLEncoder writes a space as '+' and a literal '+' as %2B, so only spaces change.
      * Example: {a=1, b=x y} with timestamp T gives "Ta==1&b==x%20y&T", whose MD5 hex is returned.
+     * A null value is signed as an empty one, so {a=null} gives "Ta==&T".
      */
     public final String generateSign(TreeMap<String, String> params, String timestamp) {
 
@@ -139,8 +165,10 @@
             // The array-style keys fileNames[], pics[] and speakLanguage[] are logged but left out
             // of the signed string.
             if (!entry.getKey().equals("fileNames[]") && !entry.getKey().equals("pics[]") && !entry.getKey().equals("speakLanguage[]")) {
-                Timber.d("map:" + entry.getKey() + "==" + urlEncode(entry.getValue()));
-                sb.append(urlEncode(entry.getKey()) + "==" + urlEncode(entry.getValue()) + "&");
+                // A null value would make URLEncoder throw; it counts as empty, like ?flag.
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                Timber.d("map:" + entry.getKey() + "==" + urlEncode(value));
+                sb.append(urlEncode(entry.getKey()) + "==" + urlEncode(value) + "&");
             }
         }
         sb.insert(0, timestamp);
